The playback notification offers only a Play or a Pause button, so there is no way to end playback and clear the notification from the shade. While audio plays, the notification is tied to the foreground service and cannot be swiped away. Add a Stop button to the notification that ends playback and removes the notification. It should work even when the device is offline, and a later reconnect must not restart the audio.

Today every notification that buildNotification produces carries exactly one action, the one passed in: Play when playback is paused or stopped, Pause when it runs. The Pause variant goes through startForeground, so while audio plays the notification is bound to the foreground service and stays in the shade. The only paths that clear it are removeNotification from onDestroy, onTaskRemoved, or the end of the five-minute offline countdown. A listener who wants to dismiss the player has to open the app or swipe the task away.

I want a second button, Stop, on every notification, built with the existing createAction helper and a new action string in the same "za.co.immedia.fabrik.izwi.action_..." family. Because createAction keys the PendingIntent on its action, the shared request code 0 still yields a distinct intent for stop. I considered folding stop into processOnStartCommandIntent next to play and pause. But onStartCommand only forwards intents when the media is local or NetworkUtils.isOnline is true. Offline is exactly when someone most wants to dismiss a stalled stream, and the stop tap would be silently dropped there. So the stop action is checked in onStartCommand before that gate, and the gate's comment is updated to say that stop is exempt.

Handling stop mirrors the countdown's onFinish. stopPlayback resets the position to 0, stops the player, posts a Play notification and broadcasts a pause. removeNotification then cancels the notifications and leaves the foreground. Two more things are needed. A running countdown from an earlier network drop must be cancelled, or it fires later and sets isCountDownOver for no reason. The shared RewindPlaybackState must also be marked STOPPED. The network receiver's reconnect branch resumes when the stream state is PAUSED and calls startPlayback for anything other than PAUSED or STOPPED. The player singleton probably updates that state on stop, but setting it here makes sure a reconnect leaves a stopped player alone.

Take an example. The stream is live, the network drops, and the receiver pauses playback and starts the countdown. With the current lines the notification shows only Play, and tapping Pause or Play while offline does nothing because of the gate. If the network returns at minute two, the PAUSED state makes the receiver call resumePlayback. With the new lines, tapping Stop at minute one cancels the countdown, sets STOPPED, clears the notification, and resets the position to 0 if a playbackState is set. At minute two the reconnect still reaches the receiver's else branch because isCountDownOver is false. The inner STOPPED check then skips both resume and startPlayback, and the cancelled timer is cancelled again harmlessly. The audio stays off.

The Play/Pause decision in buildNotification still reads the title of the passed action, so adding the extra button does not change which mode is chosen. The stop button appears in both modes. A test should check three things: a stop intent leaves the stream state at STOPPED, it is handled while NetworkUtils reports offline, and a later connectivity broadcast does not call the player's play or resume.

@@ -85,9 +85,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is acted on only for local media or when the device is online. Otherwise it
-        // is dropped, and the service just returns.
-        if (RewindPlaybackState.getInstance().isLocalMedia() || NetworkUtils.isOnline(getApplicationContext())) {
+        // The stop action needs no network, so it is honoured even while offline. It ends playback,
+        // drops any pending offline countdown and clears the notification; the STOPPED state keeps
+        // a later reconnect from resuming or restarting.
+        // Any other intent is acted on only for local media or when the device is online. Otherwise
+        // it is dropped, and the service just returns.
+        if (intent != null && "za.co.immedia.fabrik.izwi.action_stop".equals(intent.getAction())) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            stopPlayback();
+            RewindPlaybackState.getInstance().setStreamState(RewindPlaybackState.State.STOPPED);
+            removeNotification();
+        } else if (RewindPlaybackState.getInstance().isLocalMedia() || NetworkUtils.isOnline(getApplicationContext())) {
             processOnStartCommandIntent(intent);
         }
 
@@ -304,6 +314,9 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.addAction(action);
+        // Every notification also carries a Stop button, so playback can be ended and the
+        // notification dismissed from the shade, including while it is held in the foreground.
+        builder.addAction(createAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", "za.co.immedia.fabrik.izwi.action_stop"));
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
